The contact form loses the user's choices in its two drop-downs. The preferred-contact and subject spinners are refilled every time the screen resumes. Switching to another app and back, turning the screen off, or returning to the form later can put both back on the "select one" entry, while the typed fields keep their text. The user then gets a "please select" error for something they already chose. The chosen preferred contact and subject should survive a resume, a return to the screen, and the fragment being recreated. Fresh forms should still start on the placeholder.

Today onResume calls setSpinner on every resume, and setSpinner hands both spinners to SpinnerSet.setSpinnerData with their string arrays. The comment above the call says outright that the spinners are repopulated on every resume. Filling a spinner probably means giving it a new adapter, and a new adapter probably comes up on its first entry, position 0. So whatever the user picked is dropped whenever the fragment pauses and resumes. The EditText fields are set only once, in setUI, so their text is not touched on resume. The form ends up half kept and half reset.

This matters because validateAndSubmitContactUs treats position 0 of spinner_preferred_contact as nothing chosen and maps it to the select_one_ placeholder. It also compares the subject text against that placeholder. Take a user who picks position 2, which the switch turns into "mobile", and a subject at position 3. They leave the app to look up a phone number and come back. Today both spinners are probably back at 0, so tapping submit shows please_select_preferred_contact even though they chose. With the new lines, setSpinner carries positions 2 and 3 over the refill, and the request goes out with preferred_contact "mobile" and the chosen subject text.

Moving the spinner fill out of onResume and into setUI would be the tempting fix. But onResume also calls LanguageUtil.changeAppLanguage first, and refilling there is probably what makes the spinner entries follow a language change. I want to keep that behaviour. So the refill stays where it is, and setSpinner learns to remember each spinner's position before refilling and to select it again afterwards. A small getPositionToKeep helper reads the position. A restoreSelection helper reselects it only when it is at least 0 and below the refilled spinner's getCount(). A -1, or an index past the end of a shorter list, leaves the default selection alone.

A plain resume is not the only way to lose the choice. When the fragment's view is destroyed and built again, for example when it sits under another screen and comes back, the new spinners start with no adapter. getSelectedItemPosition on them gives nothing useful. So I read both positions into two fields, pendingPreferredContactPos and pendingSubjectPos, in an onDestroyView override. The next setSpinner prefers a pending value over what the fresh spinner reports. Both pending fields are reset to -1 as soon as setSpinner has read them. After that, later resumes fall back to the live spinner again, and an old pending value cannot overwrite a choice the user made since.

Recreation of the whole activity needs the same positions in the saved bundle. The spinner's own saved state is not enough, because setSpinner refills it on resume, after the view has restored itself. So onSaveInstanceState writes both positions under two private keys. onViewCreated reads them back into the pending fields when savedInstanceState is non-null, with -1 as the default for a missing key. onViewCreated runs before onResume, so the first setSpinner after recreation finds them there.

onSaveInstanceState can run when the view is gone or was never built. getPositionToKeep returns the pending value first, which covers a destroyed view, because onDestroyView already filled it. If there is no pending value and the spinner field is still null, it returns -1 instead of touching the spinner. That is the one guard I need, and it exists only because the helper is now called from lifecycle methods outside the normal view lifetime.

A fresh form must behave exactly as before. With no saved state and a brand new view, both pending fields are -1 and the spinner has no adapter yet, so its selected position is invalid. getPositionToKeep then yields -1, and restoreSelection does nothing. The spinner stays on whatever SpinnerSet leaves selected, probably the placeholder at 0. Callers all open the form through newInstance(false), and nothing in that path changes. The "fragment_data" argument and showBackBtn are untouched.

Position 0 is also kept when it was the current selection. Selecting 0 again after a refill is harmless, because that is where a refilled spinner starts anyway. Treating it like any other index keeps restoreSelection simple. The getCount() bound matters if a translated string array ever has fewer entries than the one the position came from. In that case the stale index is dropped instead of pointing past the end.

The subject the server receives is still the selected item's text, trimmed, so keeping a position after a language change sends that entry in the new language. Today the submit path already sends whatever text is shown, so this does not change the request format. The keys in the saved bundle are local to this fragment, and nothing outside reads them.

The comment in onResume has to change. It now needs to say that the refill keeps the current choices. The setSpinner javadoc should say the same. The comment in validateAndSubmitContactUs, which says getSelectedItem relies on setSpinner having filled the spinner on resume, stays true. The note on spinner_preferred_contact about positions mapping to the sent values also stays true.

Spinner.setSelection right after the adapter is set only records the next selected position and asks for a layout. getSelectedItemPosition probably returns that next position straight away, so a second pause before the layout pass still reads the restored value. I still want a test to confirm this ordering rather than assume it.

A test should open the form, pick preferred contact 2 and a subject, pause and resume the fragment, and check that both positions are unchanged. A second case should recreate the activity and check the same, and should also check that submitting sends "mobile". A third case should open a new form and check that both spinners are still at 0. Submitting it should still report please_select_preferred_contact after the name, email and phone checks pass.

@@ -76,6 +76,17 @@
     private Spinner spinner_preferred_contact = null;
     private Spinner spinner_subject = null;
     private EditText contact_us_comment_et = null;
+    /**
+     * Bundle keys for the spinner positions kept across recreation of the fragment.
+     */
+    private final static String STATE_PREFERRED_CONTACT_POS = "contact_us_preferred_contact_pos";
+    private final static String STATE_SUBJECT_POS = "contact_us_subject_pos";
+    /**
+     * Positions to reselect the next time setSpinner fills the spinners, taken from the saved
+     * state or from the view being destroyed; -1 means nothing to restore.
+     */
+    private int pendingPreferredContactPos = -1;
+    private int pendingSubjectPos = -1;
 
     public static ContactUsFrag newInstance(boolean showBackBtn) {
         Bundle bundle = new Bundle();
@@ -100,17 +111,47 @@
         LanguageUtil.changeAppLanguage(getActivity());
         super.onResume();
         setHeader();
-        // The spinners are repopulated on every resume; they are already bound because
-        // onViewCreated runs before onResume.
+        // The spinners are repopulated on every resume, keeping the choices already made; they
+        // are already bound because onViewCreated runs before onResume.
         setSpinner();
     }
 
     /**
-     * Populate Spinners from Resources
+     * Populate Spinners from Resources, keeping the choice already made in each one
      */
     private void setSpinner() {
+        int preferredContactPos = getPositionToKeep(spinner_preferred_contact, pendingPreferredContactPos);
+        int subjectPos = getPositionToKeep(spinner_subject, pendingSubjectPos);
+        pendingPreferredContactPos = -1;
+        pendingSubjectPos = -1;
         SpinnerSet.setSpinnerData(context, spinner_preferred_contact, R.array.contact_us_preferred_contact_list, null, true);
         SpinnerSet.setSpinnerData(context, spinner_subject, R.array.contact_us_subject_list, null, true);
+        restoreSelection(spinner_preferred_contact, preferredContactPos);
+        restoreSelection(spinner_subject, subjectPos);
+    }
+
+    /**
+     * A pending position wins over the spinner's own, since a freshly built spinner has no
+     * selection yet; -1 when there is nothing to keep.
+     */
+    private int getPositionToKeep(Spinner spinner, int pendingPos) {
+        if (pendingPos >= 0) {
+            return pendingPos;
+        }
+        if (spinner == null) {
+            return -1;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Reselects pos when the refilled list still has it; -1 or an index past the end leaves the
+     * default selection.
+     */
+    private void restoreSelection(Spinner spinner, int pos) {
+        if (pos >= 0 && pos < spinner.getCount()) {
+            spinner.setSelection(pos);
+        }
     }
 
     private void setHeader() {
@@ -128,6 +169,15 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners are refilled on resume, after the views restore their own state, so their
+        // positions are kept here and handed back through onViewCreated.
+        outState.putInt(STATE_PREFERRED_CONTACT_POS, getPositionToKeep(spinner_preferred_contact, pendingPreferredContactPos));
+        outState.putInt(STATE_SUBJECT_POS, getPositionToKeep(spinner_subject, pendingSubjectPos));
+    }
+
 
     /**
      * View's
@@ -145,6 +195,11 @@
             // Reading the flag here is enough because setHeader uses it only from onResume, which
             // comes later.
             showBackBtn = getArguments().getBoolean("fragment_data", false);
+        }
+        if (savedInstanceState != null) {
+            // Picked up by the first setSpinner call, which comes from onResume.
+            pendingPreferredContactPos = savedInstanceState.getInt(STATE_PREFERRED_CONTACT_POS, -1);
+            pendingSubjectPos = savedInstanceState.getInt(STATE_SUBJECT_POS, -1);
         }
         body = (LinearLayoutCompat) rootView.findViewById(R.id.body);
         //set OnGlobalLayoutListener
@@ -406,4 +461,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view is built with empty spinners, so the choices are carried over to it.
+        pendingPreferredContactPos = getPositionToKeep(spinner_preferred_contact, pendingPreferredContactPos);
+        pendingSubjectPos = getPositionToKeep(spinner_subject, pendingSubjectPos);
+        super.onDestroyView();
+    }
+
 }
